The derivative-based masking MC/DC builder always treats each occurrence of a variable as its own condition. For decisions where a variable appears more than once, like "a and (b or a)", it produces one requirement per occurrence. Some of these are unsatisfiable or say nothing about the variable as a whole. Users who want to judge coupled conditions by variable need a mode that derives the decision with respect to the whole variable, with every occurrence flipped together, and gives one pair per distinct variable. The existing per-occurrence behaviour, prefix and indices must stay the default.

Today getTestPredicates lists the condition occurrences with collect. For each index i it calls replace twice, once with true and once with false, on a one-element array holding i. replace counts that array down as it meets conditions in collection order and substitutes only when the counter hits zero. So exactly one occurrence is ever replaced, and the derivative is always taken with respect to a single occurrence. That is a sound reading of masking MC/DC for uncoupled conditions. It is the only reading the class offers.

For coupled conditions the per-occurrence derivative often does not say what a tester wants. Take "a and (b or a)". In occurrence mode, index 0 gives dT = "true and (b or a)" and dF = "false and (b or a)", whose xor is equivalent to "b or a". Index 1, the b, gives "a and (true or a)" against "a and (false or a)". Both are equivalent to a, so the xor is unsatisfiable and b can never be shown to decide. Index 2, the second a, gives "a and (b or true)" against "a and (b or false)", whose xor is "a and not b". If a is flipped as a whole variable, dT becomes "true and (b or true)" and dF becomes "false and (b or false)". Their xor is simply true, which matches the fact that the decision is equivalent to a. Under a variable-based reading, this decision should produce one pair for a that always holds and one for b that never holds. It should not produce three occurrence pairs.

So I want a second mode in which every occurrence of a variable is replaced at once and each distinct variable yields one pair. The default must stay exactly as it is, because the existing subclass builds through the three-argument constructor and relies on the current prefix and indices. I therefore keep that constructor and make it delegate to a new four-argument constructor with a boolean perVariable set to false. A subclass or factory that wants the new behaviour passes true. I also add a plain getter so callers can tell which mode a builder is in.

The core change is in replace. A single countdown cannot express "replace these several positions". Instead of running replace once per occurrence and chaining the results, I switch it to a counter that counts up from zero plus a boolean mask indexed by collection order. A condition is replaced when its mask entry is set. Chaining would also work, but the second pass would need indices recomputed against a tree whose earlier occurrences are already constants, and collect skips constants. Positions would then shift. The mask keeps the collect and replace order contract intact, because the mask is built from the list collect produced and replace still visits nodes in the same order and under the same tests. The rule that nodes other than conditions, negations and connectives are kept whole, with nothing beneath them counted, is unchanged. Its comment still holds.

In occurrence mode the mask has only entry i set. That is exactly the old single replacement, so the generated dT, dF and the xor or XorSimplifier result are identical to today's. Node reuse in replace also keeps working. An untouched subtree still comes back as the same object, because the identity comparisons on operands are unchanged.

In variable mode, getTestPredicates walks the occurrences. When it reaches one not yet claimed by an earlier variable, it marks that occurrence in the mask and every later occurrence equal to it in both the mask and a grouped array, then derives once. Later grouped occurrences are skipped. The pair index passed to addPair becomes a running counter of distinct variables, and the IdExpression handed over is the first occurrence. For "a and (b or a)" that gives index 0 for a and index 1 for b. In occurrence mode grouped is never set, so the counter always equals i and the indices stay 0, 1 and 2 as before.

Grouping relies on IdExpression.equals telling when two occurrences name the same variable. That still has to be checked in the library. If equals turns out to be identity, distinct objects for the same name would simply not be grouped and the mode would fall back to per-occurrence pairs, which is wrong but harmless. A test should pin this down with a decision parsed from text, where the two a's are almost certainly different objects.

getCoveragePrefix returns "MCDC_DERIV" in the default mode and "MCDC_DERIV_VAR" in variable mode. The two coverages name their test predicates differently, and tree names built from the prefix should not collide if both are generated for the same specification. The default prefix is untouched, so nothing stored under it changes.

Edge cases follow from the mask. A decision with no conditions yields an empty list in both modes, because the loop never runs. A decision where every variable occurs once gives the same pairs and indices in both modes, differing only in prefix. A negated repeated occurrence, as in "a or not a", is grouped with its sibling because collect descends through NotExpression and both operands are the same IdExpression. In variable mode that gives "true or not true" against "false or not false", whose xor is false, so a never decides, which is correct for a tautology. The per-occurrence mode gives "a" for the first a and "not a" for the second, since "a or false" xor "a or true" is "not a".

The comments need mending as well. The file header and class javadoc describe only single-occurrence replacement. The comment about the one-element array being counted down becomes false once the counter counts up against a mask. The javadoc of replace must describe the mask. The example comments in getTestPredicates are worth keeping in a form that shows both modes on "a and (b or a)".

Tests should cover four things. The default builder produces exactly the old requirements and indices for "a and b" and for "a and (b or a)". The variable-mode builder produces two pairs for "a and (b or a)", with a's derivative equivalent to true and b's unsatisfiable. Both modes agree on decisions without repeated variables. The prefix differs only in variable mode.

@@ -1,10 +1,11 @@
 /*
  * Builds masking MC/DC test predicates from the boolean derivative of each decision.
  * getTestPredicates first lists the condition occurrences with collect. For each index i, it then
- * builds the decision twice through replace, with occurrence i set to true and to false. replace
- * walks the tree in the same order as collect, so index i names the same occurrence in both. The
- * xor of the two results, or XorSimplifier's result when enabled, becomes the requirement passed
- * to addPair.
+ * builds the decision twice through replace, with occurrence i set to true and to false. In
+ * variable mode every occurrence of the same variable is set together and each variable is handled
+ * once. replace walks the tree in the same order as collect, so index i names the same occurrence
+ * in both. The xor of the two results, or XorSimplifier's result when enabled, becomes the
+ * requirement passed to addPair.
  */
 package galranor.coverage.mcdc;
 
@@ -28,39 +29,70 @@
 /**
  * Masking MC/DC through the boolean derivative: a condition occurrence c decides the decision d
  * where d[c:=true] xor d[c:=false] holds (only that occurrence replaced). Each occurrence gives
- * "c and D" and "not c and D"; D is simplified when FaultCoverageBuilder.isSimplifyXor().
+ * "c and D" and "not c and D"; D is simplified when FaultCoverageBuilder.isSimplifyXor(). In
+ * variable mode all occurrences of a variable are replaced together and each distinct variable
+ * gives one pair.
  */
 public abstract class MaskingMCDCDerivCovBuilder<S, TC extends TestPredicate<?, ?>, Cov>
     extends SpecAnalyzerCovBuilder<Expression, S, TC, Cov> {
 
+  /** When true, derive by variable: every occurrence of a variable is replaced at once. */
+  private final boolean perVariable;
+
   protected MaskingMCDCDerivCovBuilder(SpecAnalyzer<Expression, S> specAn, CoverageTreeFactory<Cov> covFactory,
       TestPredicateFactory<TC> tcFactory) {
+    this(specAn, covFactory, tcFactory, false);
+  }
+
+  /**
+   * perVariable selects derivation by variable, giving one pair per distinct variable instead of
+   * one per occurrence.
+   */
+  protected MaskingMCDCDerivCovBuilder(SpecAnalyzer<Expression, S> specAn, CoverageTreeFactory<Cov> covFactory,
+      TestPredicateFactory<TC> tcFactory, boolean perVariable) {
     super(specAn, covFactory, tcFactory);
+    this.perVariable = perVariable;
+  }
+
+  public boolean isPerVariable() {
+    return perVariable;
   }
 
   @Override
   public String getCoveragePrefix() {
-    return "MCDC_DERIV";
+    return perVariable ? "MCDC_DERIV_VAR" : "MCDC_DERIV";
   }
 
   @Override
   protected List<NamedTerm> getTestPredicates(Expression decision) {
     List<NamedTerm> result = new ArrayList<NamedTerm>();
     List<IdExpression> conditions = new ArrayList<IdExpression>();
-    // A variable that appears twice is collected twice, so each occurrence becomes its own
-    // condition with its own index.
+    // A variable that appears twice is collected twice. In occurrence mode each occurrence becomes
+    // its own condition with its own index; in variable mode the occurrences are grouped below.
     collect(decision, conditions);
-    for (int i = 0; i < conditions.size(); i++) {
-      // The index sits in a fresh one-element array because replace counts it down across
-      // recursive calls and uses it up. For "a and (b or a)" with i = 2, the second a is the one
-      // replaced.
-      Expression dT = replace(decision, new int[] { i }, BoolType.TRUE_CONST);
-      Expression dF = replace(decision, new int[] { i }, BoolType.FALSE_CONST);
+    int n = conditions.size();
+    boolean[] grouped = new boolean[n];
+    int index = 0;
+    for (int i = 0; i < n; i++) {
+      if (grouped[i])
+        continue;
+      // The mask marks, in collection order, the occurrences to replace.
+      boolean[] mask = new boolean[n];
+      mask[i] = true;
+      if (perVariable)
+        for (int j = i + 1; j < n; j++)
+          if (conditions.get(j).equals(conditions.get(i)))
+            mask[j] = grouped[j] = true;
+      // The position sits in a fresh one-element array because replace counts it up across
+      // recursive calls. For "a and (b or a)" with i = 2 in occurrence mode, only the second a is
+      // replaced; in variable mode i = 0 replaces both a's.
+      Expression dT = replace(decision, new int[] { 0 }, mask, BoolType.TRUE_CONST);
+      Expression dF = replace(decision, new int[] { 0 }, mask, BoolType.FALSE_CONST);
       // Example: for "a and b" with i = 0, dT is "true and b" and dF is "false and b". Their xor
       // holds exactly when b is true, which is when a decides the result.
       Expression d = FaultCoverageBuilder.isSimplifyXor() ? XorSimplifier.simplify(dT, dF)
           : BinaryExpression.mkBinExpr(dT, Operator.XOR, dF);
-      addPair(result, i, conditions.get(i), d);
+      addPair(result, index++, conditions.get(i), d);
     }
     return result;
   }
@@ -78,19 +110,23 @@
     }
   }
 
-  /** e with its k[0]-th condition occurrence replaced by val. */
-  private static Expression replace(Expression e, int[] k, Expression val) {
+  /**
+   * e with every condition occurrence whose collection position is marked in mask replaced by val;
+   * pos[0] is the position of the next occurrence met.
+   */
+  private static Expression replace(Expression e, int[] pos, boolean[] mask, Expression val) {
     if (isCondition(e))
-      return k[0]-- == 0 ? val : e;
+      return mask[pos[0]++] ? val : e;
     if (e instanceof NotExpression) {
-      Expression o = ((NotExpression) e).getOperand(), o2 = replace(o, k, val);
+      Expression o = ((NotExpression) e).getOperand(), o2 = replace(o, pos, mask, val);
       // An operand without the replaced occurrence comes back as the same object, so the node is
       // reused instead of rebuilt.
       return o2 == o ? e : new NotExpression(o2);
     }
     if (isConnective(e)) {
       BinaryExpression b = (BinaryExpression) e;
-      Expression l = replace(b.getFirstOperand(), k, val), r = replace(b.getSecondOperand(), k, val);
+      Expression l = replace(b.getFirstOperand(), pos, mask, val),
+          r = replace(b.getSecondOperand(), pos, mask, val);
       return l == b.getFirstOperand() && r == b.getSecondOperand() ? e
           : BinaryExpression.mkBinExpr(l, b.getOperator(), r);
     }
